On the first step of changing a password, the phone number on screen and the number actually used can differ. If the user edits the number after requesting a code, confirming still submits the earlier number. A rejected entry is also remembered and can be submitted later. Numbers pasted with spaces, hyphens or a +86 prefix are refused.

Sending and confirming should both use the number currently shown, accept those common formats, and show the existing invalid-number message otherwise. Changing to a different complete number after requesting a code should empty the code field.

The cause is that the activity holds the phone number in two places, the `etPhone` field and the `phone` property, and only `sendCode` copies the field into the property. `verifyCode` reads the property and never looks at the field. As long as nobody touches the field after requesting a code, the two agree. Once somebody does, the screen shows one number and the request carries another.

A concrete case makes this plain. The field is prefilled with 13800000000 and the user requests a code, so `phone` is 13800000000. The user then changes the field to 13900000000, types a code and confirms. Under the present lines `req.mobile` is 13800000000, and nothing on screen says so. With the new lines `verifyCode` reads the field again and `req.mobile` is 13900000000.

The second weakness sits in `sendCode`. It assigns `phone` before it checks the length, so a rejected entry still replaces the good value. If the field holds 1380000 and the user taps the send button, the invalid-number toast appears, but `phone` is now 1380000. A later tap on confirm submits that seven-digit number without complaint, because `verifyCode` has no length check at all. I want an invalid entry to leave the state as it was and to be refused in both steps.

The third gap is the format. `trim` removes whitespace only at the ends, so 138 0000 0000 keeps its two inner spaces, has 13 characters and fails the comparison with 11. A number copied from a contact list often looks like that, or like +86 138-0000-0000. The user sees a correct number and is told that it is invalid, which is hard to understand.

All three come down to how the field is read, so I want a single way to read it. A private `readPhone` drops whitespace and hyphens, removes a leading +86, and returns the result only when it has 11 characters, otherwise null. Both 138 0000 0000 and +86 138-0000-0000 come out as 13800000000. Because the result is nullable, each caller has to decide what to do with an unusable number, and both show the existing `login_phone_number_invalid` message and return.

I considered the smaller fix of copying the field into `phone` inside `verifyCode`. That would cure the first example, but it would repeat the parsing and the length check in two places, and those could drift apart again. I also considered refusing to confirm whenever the number differs from the one the code went to. That needs a message explaining the refusal, and the invalid-number text would be wrong for a number that is perfectly valid. Submitting what is shown is simpler, and the server can probably judge the pair best.

There is still the code that the user has already typed. Once the field holds another complete number, that code belongs to the earlier one, and leaving it in place invites a pointless attempt. I therefore remember the number of the latest code request in `codePhone` and attach a `TextWatcher` to `etPhone`, which empties `etVerifyCode` when `readPhone` returns a different number. An emptied field also hints that a new code is needed.

The watcher must not be too eager. If it cleared the code on any change, one stray keystroke would cost the user the code even if they undid it at once. Since `readPhone` returns null for an incomplete number, deleting the last digit of 13800000000 and typing the same digit again leaves the code alone. Inserting a space does nothing either, because the cleaned number is still equal to `codePhone`. Before any code has been requested, `codePhone` is null and the watcher returns immediately.

With this in place, the meaning of `phone` and `captcha` becomes narrower. After `initView` has prefilled `phone`, only `verifyCode` writes it, and only once the number has passed the check. According to the class comment, the pair is posted for the next screen when verification succeeds, probably straight from these two properties. Requesting another code while a verification is running therefore no longer changes the number that is handed on. Two overlapping verifications could still mix, as they can today, and I leave that alone.

Some inputs behave differently at the edges. An entry such as 138-0000-00 has exactly 11 characters, so it passes today; without its hyphens it has nine and is now refused, which is right. A prefilled number that does not reduce to 11 characters can be confirmed today even though no code can be requested for it here; confirming will now show the invalid-number message. I keep the length as the only criterion and add no digit check, because stricter validation is a separate question.

I leave an empty code as it is. `verifyCode` passes it to the view model today, and any message for that case probably comes from there or from the server, so blocking it here could hide that message. The countdown on the send button also stays as it is, so a user who corrects the number may have to wait for it to finish before requesting a code for the new one. Changing that would depend on how `startCountDown` treats the button, which still has to be checked.

Callers are not affected. The main screen opens this activity with the extra value 2, and the set-up screen finishes it by class, and neither depends on how the number is read. One thing to check in the layout is whether `etPhone` has a maximum length or a restricted character set, since either could cut a pasted number short before `readPhone` receives it.

A test should pin down the number in each request. After a code request for 13800000000 and a change to 13900000000, the code field should be empty and the verification request should carry 13900000000. Tapping send with 1380000 should show the message and send nothing, and confirming with it should do the same. The spaced and prefixed forms should both produce 13800000000, and removing and retyping one digit should keep the code. Together these cases cover both callers of `readPhone` and the watcher.

@@ -1,15 +1,19 @@
 /*
  * Walks a signed-in user through the first step of changing a password, which is proving ownership
  * of the phone number with a verification code. On start, initView fills the phone field from the
- * cached login info, or from SpUtil when that has no mobile. sendCode asks PasswordVM to send a
- * code, and its success observer starts a countdown on the button. verifyCode submits phone and
- * code, and when verification succeeds the pair is posted as a sticky EventBus event before
- * PsdChangeSetUpActivity opens to collect the new password.
+ * cached login info, or from SpUtil when that has no mobile. After that, sendCode and verifyCode
+ * both take the number from the field through readPhone. sendCode asks PasswordVM to send a code,
+ * and its success observer starts a countdown on the button. Changing the field to another number
+ * afterwards empties the code field. verifyCode submits number and code, and when verification
+ * succeeds the submitted pair is posted as a sticky EventBus event before PsdChangeSetUpActivity
+ * opens to collect the new password.
  */
 package com.weltalin.master.module.password.activity
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.weltalin.master.R
@@ -40,8 +44,28 @@
             it.lifecycleOwner = this
         }
     }
-    private var phone: String? = null //已登陆的手机号
-    private var captcha: String? = null //验证码
+    private var phone: String? = null //已登陆的手机号，提交验证后为所提交的手机号
+    private var captcha: String? = null //最近一次提交的验证码
+    private var codePhone: String? = null //最近一次请求验证码的手机号
+
+    /**
+     * Empties the code field once etPhone holds a complete number other than codePhone, because
+     * the code typed so far belongs to the earlier number. An incomplete number changes nothing.
+     */
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            val requested = codePhone ?: return
+            val number = readPhone() ?: return
+            if (number != requested) {
+                mBinding.etVerifyCode.setText(null)
+            }
+        }
+    }
+
     override fun createVM(): PasswordVM = getViewModel()
 
 
@@ -69,6 +93,7 @@
             SpUtil.decodeString("MAIN_LOGIN_MOBILE")
         }
         mBinding.etPhone.setText(phone)
+        mBinding.etPhone.addTextChangedListener(phoneWatcher)
     }
 
     override fun startObserve() {
@@ -105,29 +130,42 @@
 
     //发送验证码
     private fun sendCode() {
+        val number = readPhone()
+        if (number == null) {
+            toast(this, R.string.login_phone_number_invalid)
+            return
+        }
+        // phoneWatcher compares later edits of the field with this number.
+        codePhone = number
         val req = ReqGetRegisterStatus()
-        // Overwrites the phone taken from the login cache with whatever the field holds now.
-        phone = mBinding.etPhone.text.toString().trim()
-        // trim strips only the ends, so "138 0000 0000" keeps its inner spaces, has 13 characters
-        // and is rejected.
-        if (phone?.length == 11) {
-            req.mobile = phone
-            mViewModel.sendCaptcha(req)
-        } else {
-            toast(this, R.string.login_phone_number_invalid)
-        }
+        req.mobile = number
+        mViewModel.sendCaptcha(req)
     }
 
     //验证验证码
     private fun verifyCode() {
+        val number = readPhone()
+        if (number == null) {
+            toast(this, R.string.login_phone_number_invalid)
+            return
+        }
+        // Stored only when submitted, so the success observer hands on the submitted pair.
+        phone = number
+        captcha = mBinding.etVerifyCode.text.toString().trim()
         val req = ReqVerifyCaptcha()
-        // Uses the phone last stored by initView or sendCode, not the field's current text, so an
-        // edit made after sending is not picked up here.
         req.mobile = phone
-        captcha = mBinding.etVerifyCode.text.toString().trim()
         req.captcha = captcha
         mViewModel.verifyCaptcha(req)
+    }
 
-
+    /**
+     * Returns the number in etPhone without whitespace, hyphens and a leading +86, or null when
+     * the rest is not 11 characters long. "+86 138-0000-0000" gives "13800000000".
+     */
+    private fun readPhone(): String? {
+        return mBinding.etPhone.text.toString()
+            .filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("+86")
+            .takeIf { it.length == 11 }
     }
 }
